The evaluation record carries its status only as raw display text, so every screen that needs to know whether a record is still waiting for an evaluation, or was rejected in review, has to repeat the exact Chinese status strings itself. A typo in one of those copies would fail silently. The record should answer these two questions directly, and it should expose the known status texts under stable names. The answers must agree exactly with the comparisons screens make today, a missing status must not cause a crash, and the stored status text must stay unchanged.

Today CommentBean stores commentStatus as a plain String with a getter and a setter and nothing else. The field's only description is the short label 评价状态, which says nothing about the values it can take. The header comment states that the class has no validation and no derived values, and that is true: nothing in the class except the getter reads the status, and nothing interprets it.

The interpretation happens in callers instead. The list binder compares the status with literals, "待评价".equals(data.getCommentStatus()) and "审核未通过".equals(data.getCommentStatus()), to pick how a row looks. Those two strings are the status vocabulary of an evaluation record, and right now the class that owns the field does not know them. Any other screen that needs the same decision, such as a detail page or a filter, would have to copy the literals again, and a slip of one character would simply make the check false with no warning.

The gap I want to close is small. The record should be able to say "I am waiting for an evaluation" and "my evaluation was rejected", and the two status texts should live as public constants on the bean so that a caller who still wants to compare by hand compares against a named value. I add STATUS_PENDING and STATUS_REJECTED holding exactly "待评价" and "审核未通过", and two boolean methods, isPendingComment and isCommentRejected, that compare commentStatus against them.

I keep the comparison as constant.equals(commentStatus) on purpose. It matches what the binder does now character for character: it is exact and case-sensitive, it does no trimming, and it gives false rather than throwing when the field is null. If I trimmed or normalised the text, a status such as " 待评价" with a leading space would be treated as pending by the new method while the existing binder check still says it is not, and the two would disagree. Matching today's semantics exactly means the binder can switch to the new methods later without any change in what it shows.

I also considered turning the status into an enum and parsing it in the setter. That would change what getCommentStatus returns, and the binder passes that value straight into tvStatus.setText, so the visible label would be at risk. It would also make the bean reject or drop status texts it does not know, and the server probably sends more states than the two the list screen branches on. Keeping the String field and only adding read-only checks leaves the stored text, the getter and the setter exactly as they are. This also fits the class's role as a plain holder of what the server sent.

Names matter here because other code may come to rely on them. The getters and setters keep their names and signatures, so existing callers compile and behave the same. The new methods use the is prefix with names that cannot collide with a field: there is no pendingComment or commentRejected property. A JSON mapper that looks for bean properties may see them as read-only properties. Whether that matters depends on how the record is serialised, which probably only happens on the way in, but it is worth checking before anyone posts a CommentBean back to a server.

Two comments become wrong or incomplete. The file header says there are no derived values, and after this change the status checks are derived from commentStatus, so I reword it to say that those checks are the only derived values and that they never modify the field. The commentStatus field javadoc gains a line that names the two constants as example values and says that other texts are stored unchanged. The new methods get their own javadoc, which spells out the exact-match and null behaviour so that nobody assumes any normalisation.

Two examples show the behaviour. A record whose status was set to "待评价" gives true from isPendingComment and false from isCommentRejected, and getCommentStatus still returns "待评价" for the label. A record whose status was never set has commentStatus null. Today the binder's literal checks both give false for it, and under the new lines both methods also give false without a NullPointerException, because equals is called on the constant and not on the field.

A third case is a status the screens do not branch on, for example any other review text the server uses. Both methods return false for it, which again matches the binder's two checks falling through to whatever default it has. The bean does not guess what other states exist. I do not add a catch-all such as an "is commented" method, because I cannot name that state's text from anything the code shows, and inventing it would be wrong.

A test should pin down four things. First, each constant equals its literal exactly, so a careless edit to a constant fails loudly. Second, each method is true only for its own constant. Third, null, an empty string, and the texts with surrounding spaces all give false. Fourth, calling either method leaves getCommentStatus returning the same object that was set. With these in place, moving the binder over to the new methods later becomes a purely mechanical change.

@@ -1,7 +1,8 @@
 /*
  * Holds one service evaluation record as plain fields with a getter and setter for each, and no
- * validation or derived values. Each field stays null until its setter runs, and the setters store
- * what they are given without copying or checking it.
+ * validation. Each field stays null until its setter runs, and the setters store what they are
+ * given without copying or checking it. The only derived values are the status checks, which read
+ * commentStatus against the known status texts and never change it.
  */
 package com.alnorix.matron.ui.evaluate.bean;
 
@@ -10,6 +11,16 @@
 import java.util.List;
 
 public class CommentBean {
+    /**
+     * commentStatus text of a record that is still waiting for an evaluation.
+     */
+    public static final String STATUS_PENDING = "待评价";
+
+    /**
+     * commentStatus text of a record whose evaluation was rejected in review.
+     */
+    public static final String STATUS_REJECTED = "审核未通过";
+
     /**
      * 电子派工单编号
      */
@@ -39,6 +50,8 @@
 
     /**
      * 评价状态
+     * Kept as the display text sent with the record, for example STATUS_PENDING or
+     * STATUS_REJECTED; other texts are stored unchanged.
      */
     private String commentStatus;
 
@@ -102,6 +115,24 @@
         this.commentStatus = commentStatus;
     }
 
+    /**
+     * Tells whether this record is still waiting for an evaluation. The check is an exact,
+     * case-sensitive match against STATUS_PENDING with no trimming, so a null status or one with
+     * extra spaces gives false.
+     */
+    public boolean isPendingComment() {
+        return STATUS_PENDING.equals(commentStatus);
+    }
+
+    /**
+     * Tells whether the evaluation of this record was rejected in review. The check is an exact,
+     * case-sensitive match against STATUS_REJECTED with no trimming, so a null status or one with
+     * extra spaces gives false.
+     */
+    public boolean isCommentRejected() {
+        return STATUS_REJECTED.equals(commentStatus);
+    }
+
     public String getAvtrImgUrl() {
         return avtrImgUrl;
     }
